The expedition buttons have no way to show how far something has got. The screens already show pets, durations and a collect button, but a pet that is out on an expedition looks the same whether it has just left or is almost back. Only the label text can carry that, and labels get shortened with an ellipsis.

Buttons should be able to show an optional thin progress bar along their bottom edge, in the style's own colours or a chosen colour. This should also work on image-only ghost buttons. Screen readers should hear the fill as a percentage.

Today the button can carry a label, a pet face, right-aligned text and a home icon, and in GHOST style an image. None of these can show a fraction. The only way to say "half done" is to put it into the label or the right-hand text. Both compete for width. When the label would run into the right-hand text, it is cut with `plainSubstrByWidth` and an ellipsis, so a status such as a remaining time gets squeezed exactly when the button is busiest. A bar needs no width from the text row, and a player reads it at a glance.

The natural place for a bar is the bottom bevel. The body is drawn as an outline, a base fill, a light edge on top and left, and a dark edge on the bottom row at y + h - 2 and on the right column at x + w - 2. Text is centred at ty = y + (h - 8) / 2. For the smallest buttons the screens use, 12 high, that puts text on rows y + 2 to y + 9 and the dark edge on y + 10. So the bottom bevel row is the one row guaranteed free of text on every size in use. A second row would already clip descenders at h 12. I therefore draw the bar over the dark bottom row only. The track is that row's existing dark colour, so a button with no progress looks exactly as it does now. The filled share is drawn on top of it.

I confine the bar horizontally to x + 2 up to x + w - 2. That keeps it between the light left edge and the dark right edge, so both bevel columns stay intact and the corners do not change colour when the bar is full. The inner width is w - 4. The filled part is Math.round(inner * progress). For the pet buttons, w 78 at 0.5 gives 74 * 0.5 = 37 px filled. For the collect button, w 100 at 0.25 gives 96 * 0.25 = 24 px. If w - 4 is not positive, the helper draws nothing, which guards against degenerate widths without special cases elsewhere.

The bar's colour defaults to the style's light edge. That colour is already computed per style, already brightened on hover and already replaced by the grey inactive palette. So hover and disabled states carry over to the bar for free: BRASS fills with 0xFFF0C850 over 0xFF7A560A, and GREEN fills with 0xFF7CCB5A over 0xFF1F4E16. A caller that wants a meaning-bearing colour, for example red for a risky run, can pass a fixed ARGB value. That colour is used only while the button is active. When inactive, the bar falls back to the grey light colour like the rest of the body. I use 0 as "no custom colour". That is safe because a fully transparent bar would be pointless anyway.

The GHOST style needs separate handling. It returns early after the image and the dim or brighten overlay, and it has no bevel colours. I draw the bar right after the image and before the overlays. It gets its own translucent black track, 0xA0000000, so it reads on any image, and BRASS's light colour as the default fill. Because the bar is drawn before the overlays, the existing 0x90101010 grey-out and 0x40FFFFFF hover highlight cover it exactly as they cover the image. The comment saying that GHOST never paints its label stays true.

For the API I follow the chained builder style of `face`, `image`, `right` and `home`. `progress(float)` sets the fill, and `progress(float, int)` also sets the colour. I clamp values to 0..1 so callers can pass raw ratios such as elapsed over total without guarding overshoot. NaN means no bar and is also the initial state. That lets a screen that rebuilds widgets pass whatever it computed, and lets a caller remove the bar again. A plain `progress()` getter returns the current value, which is cheap and makes the state testable.

I considered a separate boolean for visibility next to the fraction. That gives two fields that can disagree, and NaN already expresses absence without a sentinel that could collide with a real value. Negative values would be tempting as "off", but clamping turns them into 0, a legitimate empty bar. I keep that meaning so a just-started expedition can show an empty track.

I also considered drawing the bar as part of the right-hand text area or under the face. Both would need layout changes to the `avail` computation that shortens the label, and they would make the truncation arithmetic harder to follow. Using the bottom bevel row leaves `avail`, the face size and the centring untouched. Every existing caller passes no progress, so every caller renders pixel for pixel as today.

Accessibility matters because the bar is purely visual. The narration currently delegates to `defaultButtonNarrationText`. I keep that call and, when a bar is shown, add a HINT entry with the rounded percentage. At 0.5 that reads as "50%", and at 0.333 as "33%". That needs the `NarratedElementType` import from the same narration package the file already uses. The text is a literal percentage, so no language keys are needed.

The class comment and the GHOST enum comment describe what the button can draw, so both should mention the bar. Otherwise they would understate the feature.

For an example, take a WOOD pet button at w 78, h 14, active and not hovered. Today it draws 0xFF2E1E10 across the row y + 12 from x + 1 to x + 77. With `progress(0.5f)` the same dark row is drawn, and then 0xFF8E6A44 covers x + 2 up to x + 39. On hover that colour becomes brighten(0xFF8E6A44) = 0xFFA07C56. If the same button is disabled, the bar shows 0xFF3A332D over 0xFF15110D.

The edge cases are progress exactly 0, which draws the track only because the fill width is 0 and the fill call is skipped; progress 1, which fills all 74 px; values above 1 or below 0, which clamp; NaN, which hides the bar and leaves narration unchanged; and tiny widths, which draw nothing.

A test should check that `progress(1.5f)` reads back 1 and `progress(-2f)` reads back 0. It should check that `progress(Float.NaN)` clears a previously set bar. It should check that the fill width at w 78 and 0.5 is 37, and that narration gains the "50%" hint only while a bar is set. Rendering with no progress set should produce the same fills as before.

@@ -8,20 +8,21 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /** A flat, bevelled push button for the expedition screens, with an optional pet
- *  face, right-aligned text and home icon. */
+ *  face, right-aligned text, home icon and progress bar along the bottom edge. */
 public class ExpButton extends AbstractButton {
 
     /** Colour scheme of the button. */
     public enum Style {
         WOOD, BRASS, TEAL, GREEN, RED,
-        /** No button body at all: only the optional image, dimmed when inactive
-         *  and brightened on hover. */
+        /** No button body at all: only the optional image and progress bar, dimmed
+         *  when inactive and brightened on hover. */
         GHOST
     }
 
@@ -34,6 +35,8 @@
     private Component right = Component.empty();
     private boolean home;  // home icon at the right edge
     private Identifier image;  // image stretched over the button (GHOST style)
+    private float progress = Float.NaN;  // fill of the bottom bar in 0..1, NaN for no bar
+    private int progressColor;  // bar fill colour, 0 for the style's default
 
     public ExpButton(int x, int y, int w, int h, Component label,
                      Style style, Consumer<ExpButton> onPress) {
@@ -57,6 +60,25 @@
         return this;
     }
 
+    /**
+     * Show a progress bar along the bottom edge, filled to {@code p}, clamped to 0..1.
+     * NaN removes the bar. The fill uses the style's light edge colour unless a colour
+     * was given with {@link #progress(float, int)}.
+     */
+    public ExpButton progress(float p) {
+        this.progress = Float.isNaN(p) ? Float.NaN : Math.max(0f, Math.min(1f, p));
+        return this;
+    }
+
+    /** Progress bar filled in a fixed ARGB colour while active; 0 restores the style's default. */
+    public ExpButton progress(float p, int argb) {
+        this.progressColor = argb;
+        return progress(p);
+    }
+
+    /** Current fill of the progress bar in 0..1, or NaN when no bar is shown. */
+    public float progress() { return progress; }
+
     @Override
     public void onPress(InputWithModifiers input) { onPress.accept(this); }
 
@@ -67,6 +89,9 @@
         // GHOST returns before any text is drawn, so its label is never painted.
         if (style == Style.GHOST) {
             if (image != null) g.blit(image, x, y, x + w, y + h, 0, 1, 0, 1);
+            // Drawn before the overlays so it dims and brightens together with the image.
+            if (!Float.isNaN(progress))
+                drawProgress(g, x, y, w, h, 0xA0000000, progressColor != 0 ? progressColor : 0xFFF0C850);
             if      (!active)                g.fill(x, y, x + w, y + h, 0x90101010); // gray out
             else if (isHoveredOrFocused())   g.fill(x, y, x + w, y + h, 0x40FFFFFF); // be brighter
             return;
@@ -96,6 +121,10 @@
         g.fill(x + 1, y + 1, x + 2, y + h - 1, light);                // and from the left
         g.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, dark);         // shaded below
         g.fill(x + w - 2, y + 1, x + w - 1, y + h - 1, dark);
+        // The bar sits in the dark bottom edge, the one row no text reaches even at h 12.
+        // Inactive buttons ignore a custom colour and use the grey palette like the body.
+        if (!Float.isNaN(progress))
+            drawProgress(g, x, y, w, h, dark, active && progressColor != 0 ? progressColor : light);
         Font font = Minecraft.getInstance().font;
         int tx = x + 4;
         if (face != null) {
@@ -150,6 +179,24 @@
         return 0xFF000000 | (r << 16) | (gr << 8) | b;
     }
 
+    /**
+     * Fills the row just above the bottom outline between the left and right bevel columns:
+     * first the track, then the {@code progress} share of it. For example, w 78 at 0.5 fills
+     * 37 of the 74 px.
+     */
+    private void drawProgress(GuiGraphicsExtractor g, int x, int y, int w, int h, int track, int fill) {
+        int inner = w - 4;
+        if (inner <= 0) return;
+        int filled = Math.round(inner * progress);
+        g.fill(x + 2, y + h - 2, x + 2 + inner, y + h - 1, track);
+        if (filled > 0) g.fill(x + 2, y + h - 2, x + 2 + filled, y + h - 1, fill);
+    }
+
     @Override
-    protected void updateWidgetNarration(NarrationElementOutput output) { defaultButtonNarrationText(output); }
+    protected void updateWidgetNarration(NarrationElementOutput output) {
+        defaultButtonNarrationText(output);
+        // The bar is only drawn, so narrate its fill as a percentage.
+        if (!Float.isNaN(progress))
+            output.add(NarratedElementType.HINT, Component.literal(Math.round(progress * 100) + "%"));
+    }
 }
